A LeverageBracket cannot be written to a Parcel if its bracket list holds a null element, which Gson produces when the JSON array contains a null. The write crashes partway through and leaves a half-written parcel. On the reading side, a corrupt parcel with a negative or absurd bracket count fails with a vague capacity error or a huge allocation. Writing should skip null entries and keep the count consistent with what follows. Reading should reject a negative count with a clear parcel error and not trust the count for preallocation.

`writeToParcel` writes the symbol and then a presence flag. For a non-null list it writes `brackets.size()` and calls `bracket.writeToParcel(out, flags)` on every element. The comment there already admits the weakness: elements have no per-item null flag, so each one must be non-null. Nothing enforces that. The list comes from Gson through `@SerializedName("brackets")`, and Gson maps a JSON `null` inside an array to a null element. Elsewhere in the program these objects arrive as `List<LeverageBracket>` from a futures API call and are cached through a shared-preferences helper. A single null entry in a server response is therefore enough to break parcelling.

Take a list `[b1, null]`. Today the parcel receives the symbol, `1`, `2`, then b1's fields, and then the loop dereferences `null` and throws a NullPointerException. The parcel is left holding a count of 2 with only one entry behind it. Even if someone caught the exception, that parcel could not be read back correctly.

I want to keep the wire layout exactly as it is: symbol, flag, size, entries. Adding a per-element flag would make null elements representable. It would also change the layout the creator expects, and I don't want a format change for what is really bad input. So the writer will leave null elements out. The size it writes will be the number of non-null Brackets, and only those get written. The same list `[b1, null]` then produces the symbol, `1`, `1` and b1's fields. That is a well-formed parcel the existing reader understands without any change.

The count and the skipping have to agree, or the reader desynchronises. I'll put the counting in a small private static helper that walks the list once and counts non-null entries. The write loop then skips nulls with the same test. Both rely only on `bracket != null`, so they cannot disagree for a list that isn't modified between the two passes. That is a fair assumption for a model object handed to `writeToParcel`.

Dropping nulls has a visible consequence. A restored object is not `equals` to the original when the original held nulls, because `[b1, null]` and `[b1]` are different lists under `Intrinsics.areEqual`. I accept that. A null bracket carries no information any consumer could use, and the alternative is a crash. I won't touch `equals` or `hashCode` for this. They describe the in-memory value, and changing them would be a separate decision.

On the reading side, `createFromParcel` reads `size` and immediately calls `new ArrayList(size)`. The writer never produces a negative size. A negative value therefore means the parcel is corrupt or came from somewhere that doesn't follow this layout. Today a size of `-1` fails inside `ArrayList` with an IllegalArgumentException about illegal capacity, which says nothing about which parcelable was at fault. I'll check for `size < 0` first and throw `BadParcelableException` with a message that names LeverageBracket and the offending count. That exception is the platform's own signal for an unreadable parcelable, so callers that already deal with parcel errors will recognise it. It needs an import from `android.os`, next to the existing `Parcel` import.

Previously that corrupt input raised IllegalArgumentException, and now it raises BadParcelableException. Both are runtime exceptions and both end the read. I'll still name the difference in the task, because a caller catching the old type specifically would notice it.

The other bogus case is a huge positive count. The loop uses `index != size`, so a size of zero reads nothing. A large size preallocates a backing array of that length before a single Bracket is read, and that can blow the heap on its own. The constructor argument is only a capacity hint, so I'll cap it with `Math.min(size, parcel.dataAvail())`. A real list can never have more entries than there are bytes left in the parcel, so the cap never shrinks the hint below what a genuine parcel needs. I'm not rejecting large counts outright. That would mean assuming a minimum byte width for a Bracket, and its layout lives in its own creator, which I'd rather not guess at. The loop still reads `size` entries, as before, so a valid parcel behaves identically.

For a valid parcel nothing observable changes on read. Symbol "BTCUSDT", flag 1 and size 3 still read three Brackets through `Bracket.CREATOR`. Symbol plus flag 0 still returns at once with a null list. The early `return` after writing `0` for a null list stays as it is, so a null list still gets no size entry.

The header comment describes the parcel layout, and it now has to mention that null elements are left out of both the size and the entries, and that the creator rejects a negative size. The comment above the write loop also changes. The old one says every element must be non-null, which is no longer a requirement the caller has to meet.

Tests should cover several cases. Writing `[b1, null, b2]` and reading it back should give `[b1, b2]` with the parcel fully consumed, which proves the count matched the entries. A list of only nulls should round-trip to an empty, non-null list, since the flag is still `1` and the size is `0`. A hand-built parcel of a symbol, `1`, `-1` should throw BadParcelableException. A parcel of a symbol, `1`, `0` should give an empty list. Finally, a normal list without nulls and a null list should round-trip to objects equal to their originals, which confirms the unchanged paths.

@@ -1,12 +1,14 @@
 /*
  * Groups a symbol with its nullable list of Bracket entries, which Gson maps from "symbol" and
  * "brackets", and adds value equality and parcel support. The parcel holds the symbol string, then
- * a flag: 0 for a null list, or 1 followed by the size and each Bracket written inline. The
- * creator reads the same values in the same order. The constructor takes symbol first, while the
- * fields are declared the other way round.
+ * a flag: 0 for a null list, or 1 followed by the size and each Bracket written inline. Null
+ * elements in the list are left out of both the size and the entries. The creator reads the same
+ * values in the same order and rejects a negative size. The constructor takes symbol first, while
+ * the fields are declared the other way round.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,18 @@
 
     public final String getSymbol() {
         return symbol;
+    }
+
+    // Gson leaves a JSON null inside "brackets" as a null element, and the parcel has no slot
+    // for one, so only the non-null entries are counted and written.
+    private static int countPresentBrackets(List<Bracket> brackets) {
+        int count = 0;
+        for (Bracket bracket : brackets) {
+            if (bracket != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.os.Parcelable
@@ -87,9 +101,13 @@
             return;
         }
         out.writeInt(1);
-        out.writeInt(brackets.size());
-        // Elements are written without per-item null flags, so each must be non-null.
+        out.writeInt(countPresentBrackets(brackets));
+        // Elements are written without per-item null flags, so null elements are skipped here
+        // and left out of the size above; the reader then finds exactly that many Brackets.
         for (Bracket bracket : brackets) {
+            if (bracket == null) {
+                continue;
+            }
             bracket.writeToParcel(out, flags);
         }
     }
@@ -104,7 +122,14 @@
                 return new LeverageBracket(symbol, null);
             }
             int size = parcel.readInt();
-            ArrayList brackets = new ArrayList(size);
+            // writeToParcel never writes a negative size, so the parcel is corrupt or was written
+            // in another layout; report it as such instead of failing inside new ArrayList(size).
+            if (size < 0) {
+                throw new BadParcelableException("LeverageBracket: negative bracket count " + size);
+            }
+            // The size is only a capacity hint, so it is capped by the bytes still available to
+            // avoid a huge allocation from a bogus count before any Bracket is read.
+            ArrayList brackets = new ArrayList(Math.min(size, parcel.dataAvail()));
             for (int index = 0; index != size; index++) {
                 brackets.add(Bracket.CREATOR.createFromParcel(parcel));
             }
